The reward popup takes its hint-card count, inviter count and image URL once, when it is constructed, and nothing can change them afterwards. If the reward figures change while the popup is waiting or already on screen, the caller has to close it and build another, or leave stale numbers in front of the user.

Let callers hand an existing AlertCardPopup new values through `updateReward`, taking the same three values in the same order as the constructor. It should work both before the popup is first shown and while it is open. Popups that are never updated must behave as they do today.

The popup keeps alertCardNum, alertInviterNum and imgUrl in private fields that the constructor fills. onCreate then reads them, loads the image and builds the sentence. The header comment states the consequence outright: the counts and URL must be final when the popup is built. That is a property of how the code is arranged, not something the popup needs. A reward count is the sort of value that can move while a dialog is open.

Two things cause the limitation. No method accepts new values, and even if one did, the image view and text view are local variables of onCreate, so nothing could reach them once that method returns. The glideLoad call and the setText call also sit inline there, which means a later refresh would have to repeat both, including the catch around the image load and the wording of the sentence. Storing new numbers alone would therefore help only before creation and would silently do nothing on an open popup.

I keep the two views as fields and move the image load and the sentence into two small private methods, showImage and showText. onCreate calls them in the order it uses today, image first and then text. A new public method, updateReward, stores the three values and calls the same two methods. The sentence and the load, with its placeholder colours and its catch, then exist in one place each, and the first display and a later refresh cannot drift apart.

The obvious alternative is three separate setters. I prefer a single call because the two counts belong to one sentence: with separate setters the text would briefly combine a new inviter count with an old card count, and the caller would have to remember to call both. Another option is to have the caller dismiss the popup and build a fresh one, but that makes an open dialog vanish and reappear just to alter a digit. Refreshing in place avoids that.

Timing is the main edge case. Before onCreate has run, the text field is null, so updateReward only stores the values and returns, and onCreate shows them when it comes. The same check covers a popup built without an activity. There onCreate returns before looking up any view, the fields stay null for good, and an update changes stored values without touching the bare layout. Once the views are bound, the refresh happens immediately, so the method has to be called on the UI thread like any other view work. I say so in its comment.

The image needs a little more care than the text. Loading again with the same URL could put the placeholder colour back for a moment although nothing has changed, so updateReward compares the old and new URL before overwriting the field and calls showImage only when they differ. TextUtils.equals handles a null on either side, which matters because the constructor accepts whatever string it is given. The price is that an update with an unchanged URL does not retry an image that failed to load earlier. I accept that, since the method is about new values, not retries. An exception thrown by a load during an update is still caught and printed, and by then the text has already been refreshed.

Take a popup built with card count 2 and inviter count 3. Today it reads "连续邀请3人参与，送你2张提示卡！" and keeps reading that for its whole life. With the new method, updateReward(4, 6, sameUrl) on the open popup turns the text into "连续邀请6人参与，送你4张提示卡！" and leaves the picture alone. The same call made before the popup is created gives the same sentence at first display, with the image loaded once by onCreate. If the call passes a different URL while the popup is open, showImage runs as well.

The constructor signature and the callback interface stay as they are, so WbMainActivity, which builds the popup inline inside asCustom, compiles and gets the same result as before. To use the new method it would have to hold a reference to the popup, and that can follow separately. The header comment does have to change, because its claim that the values must be final becomes false.

A test should pin the argument order first, since the two counts are both ints and the sentence puts the inviter count ahead of the card count. Beyond that it should check an update before creation, an update after creation with the same URL and with a new one, and an update on a popup with a null activity, which must not throw. A popup that never receives an update should show the same text as it does now.

@@ -2,11 +2,13 @@
  * Shows a centered reward popup that loads an image from a URL, says how many invitations earned
  * how many hint cards, and reports a tap on its submit image to the caller before closing. The
  * constructor only stores the values. onCreate looks up the views, fills them from those values
- * and wires the button, so the counts and URL must be final when the popup is built.
+ * and wires the button. updateReward replaces the counts and URL later, whether or not the popup
+ * has been created yet.
  */
 package com.caldevia.word.battle.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private int alertCardNum;
     private int alertInviterNum;
     private String imgUrl;
+    // Both stay null until onCreate has bound the layout, and for good when there is no activity.
+    private ImageView imgView;
+    private TextView textView;
     public AlertCardPopup(Activity context,int alertCardNum,int alertInviterNum,String imgUrl,OnclickInterface onclickInterface) {
         super(context);
         activity=context;
@@ -28,6 +33,19 @@
         this.alertCardNum=alertCardNum;
         this.alertInviterNum=alertInviterNum;
         this.imgUrl=imgUrl;
+    }
+
+    // Replaces the counts and the image of this popup; call it on the UI thread. Before onCreate
+    // the values are only stored and onCreate shows them, afterwards the views follow at once.
+    public void updateReward(int alertCardNum,int alertInviterNum,String imgUrl) {
+        boolean imgChanged=!TextUtils.equals(this.imgUrl,imgUrl);
+        this.alertCardNum=alertCardNum;
+        this.alertInviterNum=alertInviterNum;
+        this.imgUrl=imgUrl;
+        if (textView==null)return;
+        showText();
+        // The same URL is not loaded again, so the image does not flash back to its placeholder.
+        if (imgChanged)showImage();
     }
 
     @Override
@@ -41,18 +59,11 @@
         // Without an activity nothing is bound, so the popup shows the bare layout and the submit
         // image gets no listener.
         if (activity==null)return;
-        ImageView imgView=findViewById(R.id.pac_img);
+        imgView=findViewById(R.id.pac_img);
         ImageView submitView=findViewById(R.id.pac_submit);
-        TextView textView=findViewById(R.id.pac_text);
-        // A failed image load is caught and logged, so the text and the button are still set up.
-        try {
-            GlideLoadUtil.getInstance().glideLoad(activity, imgUrl, imgView, R.color.color_e7f3f9, R.color.color_e7f3f9);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With alertInviterNum 3 and alertCardNum 2 this reads "invited 3 people in a row, here
-        // are 2 hint cards".
-        textView.setText("连续邀请"+alertInviterNum+"人参与，送你"+alertCardNum+"张提示卡！");
+        textView=findViewById(R.id.pac_text);
+        showImage();
+        showText();
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,21 @@
                 dismiss();
             }
         });
+    }
+
+    private void showImage() {
+        // A failed image load is caught and logged, so the text and the button still work.
+        try {
+            GlideLoadUtil.getInstance().glideLoad(activity, imgUrl, imgView, R.color.color_e7f3f9, R.color.color_e7f3f9);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showText() {
+        // With alertInviterNum 3 and alertCardNum 2 this reads "invited 3 people in a row, here
+        // are 2 hint cards".
+        textView.setText("连续邀请"+alertInviterNum+"人参与，送你"+alertCardNum+"张提示卡！");
     }
 
     @Override
